Closing the registered activities is all or nothing: exit finishes every one, including the screen the user should stay on. Callers need a way to finish all the others while one activity, chosen by its registration key, stays open. Plain exit must keep finishing everything.

Today exit walks every entry of activitylist and finishes each activity that is not null. The only condition in the loop is that null check, so a caller has no say in which screens survive. LoginActivity and BaseActivity both call exit through the application object, and a flow that wants to clear the screens behind the current one with exit alone closes the current one too if it is registered.

I put the selection into a sibling method, exitExcept, which takes the key, and let exit call it with null. That leaves one loop to maintain, and existing callers keep the signature and the result they have. Removing the wanted entry before exit and putting it back afterwards would also work, but every caller would have to get that sequence right, and the registry would be briefly wrong in between.

I look the kept activity up once and compare instances in the loop instead of comparing keys. If the same activity sits under two keys, a key comparison would spare one entry and then finish the activity through the other. A null key needs its own rule: the map may well hold an activity under null, and exit must still finish it, so null means that nothing is spared and no lookup happens. An unknown key yields no activity and therefore also spares nothing, which I state in the method comment because a mistyped key closes everything. Entries stay in the map as before, so the comment about later calls only needs to mention the exception.

Take activities A under "main" and B under "login". At present exit finishes both, and it still does afterwards. With the new method, "login" finishes A and leaves B open, while "other" finishes both. A test should pin down those three cases, plus B registered under a second key and an activity registered under null when exit runs.

@@ -90,15 +90,25 @@
 	
 	
 	public void exit() {
+		exitExcept(null);
+	}
 
-		// Finishes each registered non-null activity but leaves every entry in the map, so a later
-		// call reaches the same activities again.
+	/**
+	 * Finishes the registered activities as exit does, but keeps the one registered under keepIon
+	 * open, even if it is also registered under another key. A null key, or a key without an
+	 * activity, keeps nothing open.
+	 */
+	public void exitExcept(String keepIon) {
+		Activity keep = keepIon == null ? null : activitylist.get(keepIon);
+
+		// Finishes each registered non-null activity other than the kept one but leaves every entry
+		// in the map, so a later call reaches the same activities again.
 		Iterator<Map.Entry<String, Activity>> iter = activitylist.entrySet() .iterator();
 		while (iter.hasNext()) {
 			@SuppressWarnings("rawtypes")
 			Map.Entry entry = (Map.Entry) iter.next();
 			Activity atv = (Activity) entry.getValue();
-			if(atv != null ){
+			if(atv != null && atv != keep){
 				atv.finish();
 			}
 		}
